An app update request whose type is not a valid integer makes the route throw instead of answering, so the requester gets no result explaining what was wrong. Report it as a failure with its own code, like the route's other failures.

The route decides between a forced update and the sub-mode by calling Integer.parseInt on the string form of type, directly inside the if condition. Nothing there catches a parse failure, and the comment above it admits that a NumberFormatException leaves the method. That clashes with the header, which says detected failures go through PRouterCompat.callback under the same route address, each with its own negative code. A malformed type is a failure this method is well placed to detect, yet it is the one that escapes as an exception.

I parse type before branching and keep the answer in a boolean. If parsing fails, I send an error result with code -3 and a text that includes the rejected value, then return. Treating a bad type as "not forced" would be shorter, but it would quietly start the other kind of update for a request that may have meant a forced one, and the mistake would stay hidden. Catching the exception around the whole branch would also be wrong, because it could swallow number errors raised by the update code itself and blame them on type.

With type "abc", the present condition throws and no result is sent from here. Afterwards the callback receives -3 with "type is not a valid integer: abc", and neither branch runs. With type "1" or the number 1, the comparison is still true and version is read next, as now. A missing type skips parsing and leaves the boolean false, so it takes the else branch as before, and so does "2". A value too large for an int, such as "99999999999", also fails to parse, which is why the text says valid integer and not number.

Both comments need to follow: the one beside the parse no longer holds, and the header should say that such a type picks neither branch. Whoever handles these results probably treats any negative code as a failure, but it still has to be checked that -3 has no other meaning there. A test should pin down that "abc" yields exactly one callback with -3 and starts no update, and that 1, "1", "2" and a missing type keep choosing the branches they choose today.

@@ -1,6 +1,7 @@
 /*
  * Handles the app update route by logging a tracking event, then either starting a forced update
- * or handing off to the sub-mode from getTaptap. Request parameters pick the branch. Failures it
+ * or handing off to the sub-mode from getTaptap. Request parameters pick the branch; a type that
+ * is not a valid integer picks neither and counts as a failure. Failures it
  * detects are reported through PRouterCompat.callback under the same route address, each with its
  * own negative code.
  */
@@ -39,9 +40,19 @@
         Map<String, Object> params = request.getParams();
         Object objType = params.get("type");//强制更新：type == 1
         // type is parsed from its string form, so 1 and "1" both select a forced update. A
-        // non-numeric type throws NumberFormatException out of this method. A missing type or any
-        // other number takes the else branch.
-        if (objType != null && Integer.parseInt(objType.toString()) == 1) {
+        // missing type or any other integer takes the else branch.
+        boolean forceUpdate = false;
+        if (objType != null) {
+            try {
+                forceUpdate = Integer.parseInt(objType.toString()) == 1;
+            } catch (NumberFormatException e) {
+                String detail = "type is not a valid integer: " + objType;
+                // Code -3 means type cannot be parsed, so no branch can be chosen.
+                PRouterCompat.callback(RouterUrlType.APP_UPDATE, Results.error(-3, detail));
+                return;
+            }
+        }
+        if (forceUpdate) {
             Object objVersion = params.get("version");
             if (objVersion == null) {
                 String detail = "version is null";
